Two methods of the SSO utility class are harder to follow than their jobs warrant. The check for nodes without SAML looks up each response separately by node name and buries a bare status code in a four-line condition. The cluster-wide status query closes its result set and statement by hand, and only when everything before that succeeds, so a failing query leaves them open. Please simplify both, so that the meaning of the status code is stated once and the JDBC resources are always released. Returned values, node order and log messages must stay as they are.

I look at two pieces of logic here that are more tangled than what they decide. One sorts nodes into SAML and non-SAML, the other reads a single boolean from the database. Neither returns a wrong answer today. The trouble is that the rule or the cleanup is mixed into the flow, so a reader has to untangle the two before changing anything safely.

In getNonSamlNodes the loop walks the key set and then asks the map for each value, although it needs the key and the value together every time. Inside the try, the condition runs through getResponse, getSSOStatusGroup, getSSOStatus and getStatusCode over four lines and compares the result with a literal 2. It takes one comment to say what 2 means and another to say what everything else means. The actual decision, whether this node has SAML SSO enabled, has no name of its own.

I give that decision a private method, isSamlEnabled, and give the number a constant. The loop then iterates over entries and reads as a sentence: if the node is not SAML-enabled, add it. The note about error and unknown states moves into the method's Javadoc, where it sits beside the comparison it explains. The comparison turns from != 2 inside the condition into == 2 inside the method, and the caller negates it, so the result is the same for every code.

It is tempting to replace the NullPointerException catch with explicit null checks along the chain. I leave it alone. Checks would need a local for each step, which makes the code longer, and the warning currently carries the exception, so its stack trace would vanish from the log. The new method therefore lets the exception escape and says so in its Javadoc, and the loop still catches it around the call. A null response, or a null link further down the chain, is still logged and the node is still left out of the list.

Take a map with node "a" reporting 2, node "b" reporting 1 and node "c" mapped to null. Under the present lines "a" fails the != 2 test and is skipped, "b" is added, and "c" throws on getResponse and is only warned about, so the list holds just "b". With the new lines isSamlEnabled gives true for "a", false for "b" and throws for "c", and the list again holds just "b". The key set and entry set of an ordinary map iterate in the same order, so a longer result keeps its order too.

In isClusterWideSSOEnabled the statement and the result set are declared as null at the top, assigned within the try and closed at its end. If executeQuery, next or getBoolean throws an SQLException, control jumps to the catch and neither close call runs. If rs.close itself throws, pstmt.close is skipped. Closing the connector may well release them in the end, but that depends on how the connector treats its connection, and this method should not have to rely on it.

A nested try-with-resources over the statement and the result set fits best. It removes two null-initialised locals and both manual close calls, and it closes the result set and then the statement on every path. The other route, more null checks in the finally block, would need its own handling for an SQLException from each close and would grow the method. I keep the connector in the outer try and finally, because I would have to check whether its type can be used as a resource at all. The syntax needs Java 7 or later, which the build probably targets, though that is worth confirming.

One detail decides the shape of the inner block. Today, if the query yields true and closing then fails, isEnabled is already set, the error is logged and the method returns true. Returning straight from inside the inner block would look tidier, but a failing close would then replace that return and land in the catch, which would have to fall back to false. So I keep assigning to isEnabled. With a first row of true and a close that throws, both versions return true; with no row, or with an SQLException from executeQuery, both return false.

Callers should notice nothing. LogoffAction branches on the cluster-wide flag, and the SAML configuration action takes the node list from getNonSamlNodes, so the signatures and results of both methods have to hold. The debug output of the query text and of the flag also stays, with the same content and in the same order. The comment saying that the statement is closed only on success would become false, so it has to be reworded.

Tests for the first method should pin the three-node map above, plus an empty map giving an empty list. For the second, the useful cases are a true row, a false row, an empty result, a failing executeQuery that leaves the statement closed, a failing getBoolean that leaves both the result set and the statement closed, and a failing close after a true row that still returns true. The database cases need some way to substitute the connector, which the method constructs itself, so they probably call for a mocking tool that can intercept construction.

@@ -30,6 +30,9 @@
     private static final String CLUSTERWIDE_SAML_ENABLED =
         "execute function getSSOClusterWideStatus()";
 
+    /** Status code that a node reports when SAML SSO is enabled on it. */
+    private static final int SAML_ENABLED_STATUS_CODE = 2;
+
     // Class is only static. Don't instantiate.
     private SSOUtils() {}
 
@@ -47,16 +50,10 @@
 
         // A node whose status chain has a null link is only logged, not listed, so it stays in the
         // cluster's node list when this result feeds removeErrorNodes.
-        for (String node : nodes.keySet()) {
-            SSOResult result = nodes.get(node);
+        for (Map.Entry<String, SSOResult> entry : nodes.entrySet()) {
+            String node = entry.getKey();
             try {
-                // status code 2 marks a node with SAML SSO enabled
-                if (result.getResponse()
-                    .getSSOStatusGroup()
-                    .getSSOStatus()
-                    .getStatusCode() != 2) {
-                    // Any status code other than 2 counts as non-SAML, including codes for error
-                    // or unknown states.
+                if (!isSamlEnabled(entry.getValue())) {
                     nonSamlNodes.add(node);
                 }
             } catch (NullPointerException e) {
@@ -66,6 +63,24 @@
         }
 
         return nonSamlNodes;
+    }
+
+    /**
+     * Determines if the given system query response reports SAML SSO as
+     * enabled. Any other status code counts as not enabled, including codes
+     * for error or unknown states.
+     *
+     * @param result
+     *            the SystemQuery response of a single node
+     * @return true if the status code says that SAML SSO is enabled
+     * @throws NullPointerException
+     *             if the response or any link of its status chain is null
+     */
+    private static boolean isSamlEnabled(SSOResult result) {
+        return result.getResponse()
+            .getSSOStatusGroup()
+            .getSSOStatus()
+            .getStatusCode() == SAML_ENABLED_STATUS_CODE;
     }
 
     /**
@@ -98,27 +113,22 @@
      * @return true/false based on cluster wide SSO is enabled or not.
      */
     public static boolean isClusterWideSSOEnabled() {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         CCMConnector con = null;
         boolean isEnabled = false;
         try {
-            // The connector is closed in the finally block on every path, but the statement and
-            // result set are closed only when the query succeeds.
             con = new CCMConnector();
             LOG.debug(CLUSTERWIDE_SAML_ENABLED);
-            pstmt = con.prepareStatement(CLUSTERWIDE_SAML_ENABLED);
-            rs = pstmt.executeQuery();
-
-            // An empty result, like an SQL error, yields false, so callers cannot tell "disabled"
-            // apart from "status unknown".
-            if (rs.next()) {
-                isEnabled = rs.getBoolean(1);
+            // The result set and the statement are closed on every path, before the finally block
+            // closes the connector.
+            try (PreparedStatement pstmt = con.prepareStatement(CLUSTERWIDE_SAML_ENABLED);
+                 ResultSet rs = pstmt.executeQuery()) {
+                // An empty result, like an SQL error, yields false, so callers cannot tell
+                // "disabled" apart from "status unknown".
+                if (rs.next()) {
+                    isEnabled = rs.getBoolean(1);
+                }
+                LOG.debug(isEnabled);
             }
-            LOG.debug(isEnabled);
-
-            rs.close();
-            pstmt.close();
 
         } catch (SQLException e) {
             LOG.error("Could not retrieve SAML SSO status", e);
